The picture-loading test in the photo gallery tests moves ServerUrls.baseUrl under /missing to force a failed load, and nothing ever sets it back. The shared base address is still broken after that test ends, whether it passes or fails, so later tests in the same run can depend on test order. Every test should leave ServerUrls.baseUrl as it found it.

Today the fields of the test hold the stub server, the started intent and its photo list, and nothing else. The before step starts the newspaper server and the main activity. The after step lets pending work settle and then stops the server. The picture-loading test sets ServerUrls.baseUrl to server.baseUrl() + "/missing" so the second gallery's picture request fails. That field is static and global, and neither the test nor the after step restores it. When that test finishes, the base still points under /missing on a server that has just been stopped.

Take one test run as an example. Before the picture test, ServerUrls.baseUrl holds some value, call it B, which is probably set by TestSupport.startNewspaper to the stub server's address. After the test, it holds the old server's address plus "/missing". If the next test or test class builds picture URLs through ImageUrlBuilder without setting the base again, it gets a URL under /missing on a dead port. Its failure then depends on test order and says nothing about the code under test. It also matters if the second spinner assertion in the picture test fails: the override is already in place at that point, and there is still no cleanup.

I want the after step to own the restore. One option is a try/finally inside the picture test around the override. That helps only that one test, and every future test that touches the base has to remember to do the same. Capturing the value once per test, in the before step, and putting it back in the after step covers every test in the class. I read the value before TestSupport.startNewspaper runs, not after. That way the restored value is what the test found, not an address that startNewspaper may have pointed at a server we are about to stop.

The after step can itself fail, since settle or stop may throw. So the restore goes in a finally around those two calls and runs regardless. Settle and stop keep their order. Only the reset runs last and always runs. The picture test keeps its override and its assertions exactly as they are. Its comment about moving the base under /missing stays true, because the override still lasts until that test ends. No check is loosened, and the other two tests do not touch the base, so for them the restore writes back the same value they started with.

The field gets a short comment that says why it exists, so no one drops it as unused. After this, a run of the picture test followed by any other test sees ServerUrls.baseUrl equal to its value before the picture test began.

@@ -44,10 +44,14 @@
     private NewspaperServer server;
     private Intent intent;
     private List<Image> photos;
+    /** ServerUrls.baseUrl as the test found it; put back after each test, since a test may move it. */
+    private String baseUrl;
 
     /** Page 2's gallery button, clicked once the page shows it; the started intent is kept. */
     @Before
     public void clickGalleryButtonOnPage2() {
+        // Read before the stub server starts, so the restore gives back the base the test found.
+        baseUrl = ServerUrls.baseUrl;
         server = TestSupport.startNewspaper();
         MainActivity main = TestSupport.startMain();
         main.viewPager.setCurrentItem(1);
@@ -63,8 +67,13 @@
 
     @After
     public void stopServer() {
-        TestSupport.settle();
-        server.stop();
+        try {
+            TestSupport.settle();
+            server.stop();
+        } finally {
+            // The base is global, so a moved base would break picture URLs in later tests.
+            ServerUrls.baseUrl = baseUrl;
+        }
     }
 
     @Test
